When the verse sync throws, for instance because the connection drops, the background worker's run ends as a final failure and the app stays without verses until something schedules the work again. A failed sync should be tried again a small, limited number of times before the work is reported as failed. Failed syncs should be logged, end line included, and cancellation must still behave as cancellation.

doWork calls syncManager.dataSync with nothing around it, so any exception leaves the method. CoroutineWorker treats a thrown exception as a failed run, and a failed one-time request is finished: WorkManager does not run it again by itself. That is harsh here, because the sync only happens when countVerses() is 0, which is exactly when the user has no data. A sync that fetches data probably fails mostly for passing reasons such as a lost connection. The "worker ended" line is also skipped, so the log shows a start with no end.

WorkManager already has the right tool: returning Result.retry() puts the work back in the queue under the request's own backoff policy. I prefer that to a loop with a delay inside doWork, which would hold the worker alive while it waits and ignore that policy. Endless retries would be wrong too, since a permanent fault would keep waking the device, so I cap the total at three attempts using runAttemptCount, which is 0 on the first run. After the last one the worker returns Result.failure(), the same final state a throw leads to today.

I catch Exception rather than only IOException, because what dataSync can throw still has to be checked, and a parsing or HTTP error from a bad response deserves another try as well. The cap keeps a real bug from looping. CancellationException needs its own branch first: when WorkManager stops the worker, the coroutine is cancelled, and swallowing that would turn a stop into an ordinary sync failure. It is rethrown, so it leaves doWork as it does now. An exception from countVerses() stays outside the handling, since it is not a sync failure.

Take a count of 0 and an IOException from dataSync on the first run. Today the exception escapes, the work is failed and no end line is logged. With the change the failure is logged as attempt 1, the end line follows and the result is retry; the same happens with runAttemptCount at 1, and at 2 the result is failure. With a count of 5 the sync is skipped and the result is success, both before and after.

One limit remains: if a sync stores some verses and then throws, the next attempt sees a count above 0 and reports success without syncing. Any later run has that gap today, and forcing a sync over partial data is only safe if dataSync tolerates existing rows, so I leave the gate alone. Runs that the system interrupts also use up attempts, which is acceptable for a small cap. Tests should pin retry at attempt counts 0 and 1, failure at 2, success when the sync completes or is skipped, and cancellation passing through.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import java.util.Calendar
+import kotlin.coroutines.cancellation.CancellationException
+
+// Total number of runs, the first one included, before a failing sync is given up.
+private const val MAX_SYNC_ATTEMPTS = 3
 
 class DataSyncWorkManager(
     private val context: Context,
@@ -33,15 +37,28 @@
     override suspend fun doWork(): Result {
         AppLogger.log("worker started "+ Calendar.getInstance().time)
         // A count of zero triggers the sync; any stored verses skip it entirely.
-        if (viewModel.countVerses() == 0) {
+        val result = if (viewModel.countVerses() == 0) syncVerses() else Result.success()
+        AppLogger.log("worker ended "+ Calendar.getInstance().time)
+        return result
+    }
+
+    // Runs the sync and turns a failure into a retry, or into a final failure on the last attempt.
+    private suspend fun syncVerses(): Result {
+        try {
             // The sync runs on the IO dispatcher and is passed the worker itself.
             withContext(Dispatchers.IO) {
-                syncManager.dataSync(this@DataSyncWorkManager);
+                syncManager.dataSync(this@DataSyncWorkManager)
             }
+            return Result.success()
+        } catch (e: CancellationException) {
+            // A stopped worker has to stay cancelled, it is not a failed sync.
+            throw e
+        } catch (e: Exception) {
+            // runAttemptCount is 0 on the first run.
+            val attempt = runAttemptCount + 1
+            AppLogger.log("worker sync failed on attempt $attempt: $e")
+            return if (attempt < MAX_SYNC_ATTEMPTS) Result.retry() else Result.failure()
         }
-        AppLogger.log("worker ended "+ Calendar.getInstance().time)
-        // Success is returned whether or not the sync ran, as long as nothing threw.
-        return Result.success()
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
